Each category in the filter list gets a description block built from its filter description, but the block always starts hidden and nothing can open it, so users never see that text. The list screen needs to show or hide a category's description after the list is built, ask whether it is open, and close them all at once. Descriptions that are open should stay open when the list is built again. Categories that are not shown, or whose description is empty, should not open a blank block. Rows, separators and click behaviour should stay as they are.

Today buildForm creates one LinearLayout per category for the description and tags it with the category code plus "__StatusContainer". It records that tag in statusContainerNames and sets the layout to View.GONE. For a shown category, the layout is added under the row with the text from getFilterDescription. The presenter never changes that visibility again. The local categoryContainer goes to onFormBuilt and the presenter keeps no reference to it. So the tags are written and collected, but nothing ever uses them. The descriptions are built only to stay invisible.

The gap is a missing capability, not a wrong value. The presenter already has everything needed to find a description block: the tag format and the list of tags. It lacks two things. It does not keep the container it built, and it has no public way to change a block's visibility. I want the fragment to be able to open a description, close it, toggle it, check whether it is open, and collapse all of them, all through the presenter that built the views.

I could let the fragment call findViewWithTag on the view it gets from onFormBuilt. That would copy the "%s__StatusContainer" format into another class, and it would not carry state across rebuilds. I would rather keep the tag format in one place. I move it into a private helper, statusContainerNameOf(Category), which buildForm also uses, so the format cannot drift. The helper takes the Category rather than a bare code string. The fragment's click callback already receives a Category, and the helper keeps the same String.format call that buildForm uses now, so the tag text is unchanged.

The presenter needs to remember the container. I add a builtContainer field and assign it just before formBuiltView.onFormBuilt(categoryContainer). Assigning it before the callback matters, because a callback that wants to open a description straight away can then do so. A second call to buildForm replaces the field with the new container, so the methods always act on the latest list.

Not every tag in statusContainerNames belongs to a block that can sensibly open. The existing comment notes that a name is recorded even for a category that is then hidden. For a display-only category with isDisplayFilter false, no description layout is added to the container. A shown category with a null or whitespace-only description would open an empty padded block, which looks broken. So I keep a second list, expandableContainerNames. buildForm clears it at the start and fills it during the loop with the tags of categories that are shown and whose description passes a small hasDescription check: not null and not blank after trimming. The lookup helper returns null unless the container exists and the tag is in that list. That one check covers the unknown code, the hidden category, the empty description and the call made before the first build.

To keep open descriptions open across rebuilds, I add expandedContainerNames. setDescriptionExpanded adds the tag when opening and removes it when closing. During the loop, each block's visibility is now VISIBLE if its tag is in that list and GONE otherwise. A category that is not expandable in this build is removed from the expanded list. A description that was open for a category that has since become hidden, or lost its text, does not reappear later. To make this work inside the loop, I move the visibility call below the display check, because the decision now depends on showCategory. The order of views added to categoryContainer does not change.

Here is the public surface. setDescriptionExpanded(Category, boolean) returns true when it finds the block and applies the requested state, and false when it leaves everything untouched. isDescriptionExpanded returns true only when the block can be found and its tag is in the expanded list. toggleDescription flips that state and returns the new state, or false when the block cannot be found. collapseAllDescriptions walks statusContainerNames, sets every block it finds in the built container to GONE, and clears the expanded list. Walking statusContainerNames gives that field a real use. A hidden category's tag simply finds nothing. These methods live on the class rather than on IFormBuilderPresenter. The fragment constructs this class directly, so it can keep a typed reference, and other implementations of the interface are not forced to grow methods that mean nothing to them.

I deliberately do not wire a tap on the row or the arrow to the toggle. Those listeners already call onButtonClick with the label and the category, and the fragment probably uses that to navigate or filter. Changing what a tap does would alter existing behaviour. The fragment can call toggleDescription from its own handler if it wants that.

Take a shown category with code "roads" and description "Closures and works". With the current code, its block is tagged "roads__StatusContainer" and stays GONE for the life of the view. With the new code, after buildForm, setDescriptionExpanded(roads, true) returns true and the block becomes VISIBLE. isDescriptionExpanded(roads) returns true. If buildForm runs again, the new block for "roads" starts VISIBLE, because the tag is still in expandedContainerNames and the category is still expandable. toggleDescription(roads) then returns false and hides it.

Now take a display-only category "alerts" with isDisplayFilter false. Today its tag still lands in statusContainerNames, but no row or description is added. With the new code, setDescriptionExpanded(alerts, true) returns false, because the tag never enters expandableContainerNames. isDescriptionExpanded(alerts) is false. A shown category whose getFilterDescription returns "   " behaves the same way, and its block stays GONE.

There are a few edge cases. If two categories share a code, both blocks carry the same tag and findViewWithTag returns the first one in the container, so only that one opens. That was already ambiguous with the current tags and I do not try to resolve it. collapseAllDescriptions before the first build only clears the expanded list, which is empty anyway, since nothing can be expanded without a built container. The expanded list uses the same contains-before-add guard as statusContainerNames, so repeated opens do not create duplicates.

The comments need to match the new behaviour. The file header gets a sentence explaining that descriptions can be opened and closed after a build and stay open across rebuilds. The comment on the GONE line now mentions the earlier-expanded case, and the new fields say what each list holds.

A test should build the form from a config with one normal category, one display-only category and one category without description text, with isDisplayFilter false. It should then check that the first can be opened and reports as expanded, and that the other two return false and stay GONE. It should also check that a second buildForm reopens the first, that collapseAllDescriptions hides it and clears the state, and that calling setDescriptionExpanded before any build returns false.

@@ -5,7 +5,9 @@
  * buildCategoryItem, a hidden description block from buildDescriptionContainer, and a grey
  * separator line. A tap on a row or on its arrow button goes to the click listener with the
  * category's label and the category itself. The constructor converts the 12 dp row margin to
- * pixels once, using the context's screen density.
+ * pixels once, using the context's screen density. After a build, the description block of a
+ * shown category with description text can be opened, closed or toggled from outside, and blocks
+ * that are open stay open when the list is built again.
  */
 package au.gov.elririo.sa.ui.presenters;
 
@@ -51,6 +53,24 @@
      * even for a category that is then hidden, because it is added before the display check.
      */
     private List<String> statusContainerNames = new ArrayList<>();
+
+    /**
+     * Tags of the description blocks that the latest buildForm added for a shown category with
+     * description text; only these blocks can be opened.
+     */
+    private List<String> expandableContainerNames = new ArrayList<>();
+
+    /**
+     * Tags of the description blocks that are currently open; kept across calls to buildForm so a
+     * rebuilt list opens the same descriptions again.
+     */
+    private List<String> expandedContainerNames = new ArrayList<>();
+
+    /**
+     * The container handed to the form-built callback by the latest buildForm, or null before the
+     * first build. Description blocks are looked up inside it by tag.
+     */
+    private LinearLayout builtContainer;
 
     public CustomCategoryFilterPresenter(Context context,
                                          IFormBuiltView formBuiltView,
@@ -73,6 +93,7 @@
         // the order of its category list.
         EventConfig eventConfig = (EventConfig) preferenceUtils.GetFromPreferences("ConfigPreferenceKey", EventConfig.class);
         List<Category> categories = eventConfig.getCategories();
+        this.expandableContainerNames.clear();
 
         LinearLayout.LayoutParams layoutParams = new  LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         LinearLayout categoryContainer = new LinearLayout(context);
@@ -92,16 +113,25 @@
             LinearLayout descriptionLayout = new LinearLayout(context);
             // Tag built from the category code, for example "roads__StatusContainer" for the code
             // "roads", so the block can be found with findViewWithTag.
-            String statusContainerName = String.format("%s__StatusContainer", category.getCategory());
+            String statusContainerName = statusContainerNameOf(category);
             descriptionLayout.setTag(statusContainerName);
             if (!this.statusContainerNames.contains(statusContainerName)) this.statusContainerNames.add(statusContainerName);
-            // Starts GONE, so the description takes no space in the list.
-            descriptionLayout.setVisibility(View.GONE);
 
             boolean showCategory = true;
             // Example: a display-only category with isDisplayFilter false is skipped entirely, and
             // no row, description or separator is added for it.
             if (!isDisplayFilter && category.isDisplayOnly())  { showCategory = false; }
+            // Only a shown category with some description text can be opened; an earlier opening
+            // of a category that is now hidden or has lost its text is forgotten.
+            boolean expandable = showCategory && hasDescription(category.getFilterDescription());
+            if (expandable) {
+                this.expandableContainerNames.add(statusContainerName);
+            } else {
+                this.expandedContainerNames.remove(statusContainerName);
+            }
+            // Starts GONE, so the description takes no space in the list, unless it was open
+            // before this build.
+            descriptionLayout.setVisibility(this.expandedContainerNames.contains(statusContainerName) ? View.VISIBLE : View.GONE);
             if (showCategory) {
                 categoryContainer.addView(buildCategoryItem(category));
 
@@ -118,8 +148,61 @@
         line2.setLayoutParams(lineLayoutParams);
         line2.setBackgroundColor(Color.parseColor("#c0c0c0"));
         categoryContainer.addView(line2);
+        // Kept before the callback runs, so the callback can already open descriptions.
+        this.builtContainer = categoryContainer;
         // The callback receives the container only after every row has been added.
         formBuiltView.onFormBuilt(categoryContainer);
+    }
+
+    /**
+     * Opens or closes the description block of the given category in the list built by the
+     * latest buildForm. Returns true when the block is found and now has the requested state;
+     * a category that is hidden, has no description text, or is asked for before the first build
+     * leaves everything as it is and returns false.
+     */
+    public boolean setDescriptionExpanded(Category category, boolean expanded) {
+        View descriptionLayout = findDescriptionLayout(category);
+        if (descriptionLayout == null) return false;
+        String statusContainerName = statusContainerNameOf(category);
+        descriptionLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            if (!this.expandedContainerNames.contains(statusContainerName)) this.expandedContainerNames.add(statusContainerName);
+        } else {
+            this.expandedContainerNames.remove(statusContainerName);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the description block of the given category and returns whether it is now open;
+     * returns false without changing anything when the block cannot be opened.
+     */
+    public boolean toggleDescription(Category category) {
+        boolean expanded = !isDescriptionExpanded(category);
+        return setDescriptionExpanded(category, expanded) && expanded;
+    }
+
+    /**
+     * True when the description block of the given category exists in the latest list and is
+     * open.
+     */
+    public boolean isDescriptionExpanded(Category category) {
+        return findDescriptionLayout(category) != null
+                && this.expandedContainerNames.contains(statusContainerNameOf(category));
+    }
+
+    /**
+     * Closes every description block in the latest list and forgets which ones were open, so a
+     * rebuilt list starts with all descriptions closed.
+     */
+    public void collapseAllDescriptions() {
+        if (builtContainer != null) {
+            for (String statusContainerName : this.statusContainerNames) {
+                View descriptionLayout = builtContainer.findViewWithTag(statusContainerName);
+                if (descriptionLayout != null) descriptionLayout.setVisibility(View.GONE);
+            }
+        }
+        this.expandedContainerNames.clear();
     }
 
     private View buildDescriptionContainer (String description){
@@ -199,6 +282,31 @@
     }
 
     /**
+     * Tag of a category's description block, for example "roads__StatusContainer" for the code
+     * "roads".
+     */
+    private String statusContainerNameOf(Category category) {
+        return String.format("%s__StatusContainer", category.getCategory());
+    }
+
+    /**
+     * True when the description has any text other than whitespace.
+     */
+    private boolean hasDescription(String description) {
+        return description != null && description.trim().length() > 0;
+    }
+
+    /**
+     * The description block of the given category in the latest list, or null when there is no
+     * list yet or the category cannot be opened in it.
+     */
+    private View findDescriptionLayout(Category category) {
+        String statusContainerName = statusContainerNameOf(category);
+        if (builtContainer == null || !this.expandableContainerNames.contains(statusContainerName)) return null;
+        return builtContainer.findViewWithTag(statusContainerName);
+    }
+
+    /**
      * Rounds to the nearest pixel. At density 2.0, 12 dp gives 12*2.0+0.5 = 24.5, which truncates
      * to 24; at density 1.5 it gives 18.5, which truncates to 18.
      */
